BuildView returns an empty transparent button when the image name starts with "http", although BuildView2 shows such images. Screens built through BuildView therefore have blank buttons for every remote image.

BuildView should show remote images as well: at once when the file is already cached, otherwise when the download arrives. A button marked hidden beforehand must start invisible in this case too.

Building the view again, with either method, should leave the button following only its current image name. A download requested for an earlier build must not replace the newer picture. Asset and drawable names should load as they do now.

The gap sits in one condition. BuildView creates the button, makes its background transparent, gives it match-parent layout parameters, and then enters its loading code only under `!img.startsWith("http")`. There is no counterpart for the remote case, so a remote name falls straight past it. The button comes back with no image and a transparent background, which means nothing is drawn at all, and no message says why.

BuildView2 already has the logic that is missing. It asks the image library for an item, and if there is none, or its file path is empty, it stores the name in `url`, registers as a listener and adds the item. If there is a path, it checks the file and sets the drawable, catching both an out-of-memory error and ordinary exceptions. None of this depends on the maximum height or scale type that BuildView2 sets just before, so it can serve either button.

I therefore want this sequence in one private method, `LoadRemoteButtonImage`, which both build methods call. Copying the block into BuildView would be quicker, but there would then be two versions of the cache check and the error handling to keep in step. Having BuildView delegate to BuildView2 is worse: the caller would get a button with a maximum height of 80 and a fitted scale type in place of the transparent, match-parent one it receives today.

The body of the shared method keeps the order BuildView2 uses now. `url` is set before `Register`, and `Register` comes before `AddItem`. That order matters if the library ever notifies quickly, because the callback compares the incoming name with `url` and would ignore a notice that came before the field was filled. In both build methods `iv` is also assigned before loading starts, so the callback always has a button to put the drawable on.

The hidden flag needs its own attention. The remote case in BuildView never reaches any code that looks at `hidden`, so a button hidden before building comes back visible. Today that hardly shows, since the button is blank, but once a picture appears it would be plainly wrong. I apply the flag in the new remote branch right after loading starts. Setting a drawable later does not alter a view's visibility, so an image that arrives afterwards stays invisible until somebody shows the button.

Opening BuildView to downloads makes a second matter more pressing: building twice on the same object. The `url` field holds one name, and it is written only when a download is requested. If a first build asks for remote image A and a second build uses a different name that needs no download, `url` still holds A. When A arrives, the callback accepts it and draws A on the new button, over the right picture.

The same thing can happen through BuildView2 alone with the present lines, and once BuildView also starts downloads it would be easier to hit. So each build begins by giving up whatever an earlier build was waiting for. The small method `DropPendingButtonImage` unregisters the listener if one is registered and empties `url`. I call it at the very top of both build methods and not inside the remote loader, because a second build with an asset or drawable name never gets to the loader.

To know whether there is something to unregister I add a boolean, `waiting`. Testing `url` for being non-empty is not enough: after a successful download the callback unregisters but leaves `url` filled, so a later build would unregister a second time. The library probably tolerates that, but I would rather not depend on it. The flag becomes true next to `Register` and false next to each `UnRegister`, so it mirrors the registration exactly.

The flag also keeps registrations from piling up. With the present code, two BuildView2 calls for the same uncached image register the same object twice, while the completion callback unregisters once. Whether the library ignores duplicates still has to be checked, but with the pending registration dropped first the question does not arise. The second build registers again and adds the item again, just as it does today, and the newest button receives the drawable.

Take a concrete run: the name is a remote one, nothing is cached, and `hidden` is true. At present BuildView evaluates `!img.startsWith("http")` as false, skips everything inside, and returns a visible, empty button with `url` still "". With the new branch, `url` holds the name, `waiting` is true, the item has been added to the library and the returned button is invisible. When the matching notice comes, the listener is unregistered, `waiting` goes back to false and the drawable is set.

For a second run, build with uncached remote image A, then set the name to "logo" and build again before A arrives. Through BuildView2 today, `url` is still A during the second build, so A's arrival replaces the logo. In the new flow the second build first sees `waiting` as true, unregisters, and resets `url` to "". A late notice for A then does not match, and the logo stays. The download itself is not cancelled; I only stop listening, so the file can still serve a later build.

Some things I deliberately leave alone. BuildView2 gets the remote code from the shared method with the same conditions, the same catches and the same debug messages. One of those messages begins with "BuildView2:", and it can now also be written when BuildView is the caller. I keep the wording because nobody asked for different log output, and the tag beside it already names something broader. Local names in BuildView go through the same nested checks as before, now in the else branch.

Failure cases come out the same in both methods. If the cached path points to a missing file or a directory, the button stays without an image. If decoding runs out of memory or throws, the catch leaves it empty as well. BuildView sets no scale type, so a remote picture is laid out the way its asset and drawable pictures are. I do not bring over the fitting rules from BuildView2, since that would make remote buttons look different from local ones on the same screen.

Tests should pin four things. BuildView with a cached remote file returns a button with a drawable and does not register. BuildView with an uncached name registers once, and the matching notice sets the drawable and unregisters. A remote button hidden beforehand starts invisible and stays so after its image arrives. Finally, building for one remote name and then again with another name, through either method, ignores the first notice. A local name such as "icons/a.png" should also be checked to load without touching the library.

@@ -3,7 +3,8 @@
  * must be called before either build method. A name starting with "http" is fetched through the
  * shared download library: a cached file is shown at once, otherwise the button registers as a
  * listener and DownloadLibraryUpdate sets the drawable when the file arrives. Other names load
- * from asset images or drawable resources. The hidden flag waits until a view exists.
+ * from asset images or drawable resources. Building a view again stops waiting for a download
+ * that an earlier build asked for. The hidden flag waits until a view exists.
  */
 package com.norbera.common.Defines;
 
@@ -34,10 +35,14 @@
 	ImageButton iv = null;
 	DownloadLibrary imageLibrary = null;
 	/**
-	 * Stays empty until a download is requested; the callbacks compare against it so notifications
-	 * for other URLs are ignored.
+	 * Stays empty until a download is requested and is emptied again when a view is rebuilt; the
+	 * callbacks compare against it so notifications for other URLs are ignored.
 	 */
 	String url = "";
+	/**
+	 * True while this button is registered as a listener with the image library.
+	 */
+	boolean waiting = false;
 	boolean hidden = false;
 	
 	public DefinesImageButton(Context context) {
@@ -61,42 +66,64 @@
 		else hidden = hide;
 	}
 	
+	/**
+	 * Stops listening for a download requested by an earlier build, so that a late arrival cannot
+	 * replace the image of the view being built now. The download itself is not cancelled.
+	 */
+	private void DropPendingButtonImage() {
+		if( waiting ) {
+			imageLibrary.UnRegister( this );
+			waiting = false;
+		}
+		url = "";
+	}
+
+	/**
+	 * Shows the remote image on the current view: at once when its file is cached, otherwise
+	 * through DownloadLibraryUpdate when the download completes.
+	 */
+	private void LoadRemoteButtonImage( Context context ) {
+		imageLibrary = ApplicationData.Get( context ).GetImageLibrary( context );
+		DownloadLibraryItem item = imageLibrary.GetItem( img );
+		// An item whose file path is empty counts as not cached.
+		if( item == null || item.GetFilePath().equals( "" ) ) {
+			// Not cached yet: request the download and wait for the update callback
+			url = img;
+			waiting = true;
+			imageLibrary.Register( this );
+			imageLibrary.AddItem( img );
+		}
+		else {
+			File file = new File( item.GetFilePath() );
+			if( file.exists() && !file.isDirectory() )
+			{
+				try {
+					// OutOfMemoryError is caught separately because it is an Error, not an
+					// Exception; either way the button stays without an image.
+					iv.setImageDrawable( Drawable.createFromPath( item.GetFilePath() ) );
+				} catch( OutOfMemoryError err ) {
+					if( ApplicationData.EP_DEBUG ) {Log.e("DefinesImageView", "setImageDrawable out of memory: " + err.getLocalizedMessage());}
+				}
+				catch ( Exception err ) {
+					if( ApplicationData.EP_DEBUG ) {Log.e("DefinesImageView", "setImageDrawable exception: " + err.getLocalizedMessage());}
+				}
+			}
+			else {
+				if( ApplicationData.EP_DEBUG ) {Log.i("DefinesImageView", "BuildView2: file does not exists - " + item.GetFilePath());}
+			}
+		}
+	}
+
 	public View BuildView2( Context context )
 	{
+		DropPendingButtonImage();
 		iv = new ImageButton( context );
 		iv.setMaxHeight( 80 ); 
 		iv.setAdjustViewBounds( true );
 		iv.setScaleType( ImageView.ScaleType.FIT_CENTER);
 		
 		if( img.startsWith( "http" ) ) {
-			imageLibrary = ApplicationData.Get( context ).GetImageLibrary( context );
-			DownloadLibraryItem item = imageLibrary.GetItem( img );
-			// An item whose file path is empty counts as not cached.
-			if( item == null || item.GetFilePath().equals( "" ) ) {
-				// Not cached yet: request the download and wait for the update callback
-				url = img;
-				imageLibrary.Register( this );
-				imageLibrary.AddItem( img );
-			}
-			else {
-				File file = new File( item.GetFilePath() );
-				if( file.exists() && !file.isDirectory() )
-				{
-					try {
-						// OutOfMemoryError is caught separately because it is an Error, not an
-						// Exception; either way the button stays without an image.
-						iv.setImageDrawable( Drawable.createFromPath( item.GetFilePath() ) );
-					} catch( OutOfMemoryError err ) {
-						if( ApplicationData.EP_DEBUG ) {Log.e("DefinesImageView", "setImageDrawable out of memory: " + err.getLocalizedMessage());}
-					}
-					catch ( Exception err ) {
-                        if( ApplicationData.EP_DEBUG ) {Log.e("DefinesImageView", "setImageDrawable exception: " + err.getLocalizedMessage());}
-					}
-				}
-				else {
-					if( ApplicationData.EP_DEBUG ) {Log.i("DefinesImageView", "BuildView2: file does not exists - " + item.GetFilePath());}
-				}
-			}
+			LoadRemoteButtonImage( context );
 		}
 		else {
 			int resID = ApplicationData.GetDrawableResource(img, context );
@@ -107,11 +134,19 @@
 
 	@Override
 	public View BuildView(Context context) {
+		DropPendingButtonImage();
 		iv = new ImageButton( context );
 		iv.setBackgroundColor( Color.TRANSPARENT );
 		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		iv.setLayoutParams( params );
-		if( !img.startsWith("http") ) {
+		if( img.startsWith( "http" ) ) {
+			LoadRemoteButtonImage( context );
+			// An image that arrives later does not change the visibility, so the flag is applied
+			// once here.
+			if( hidden )
+				iv.setVisibility( View.INVISIBLE );
+		}
+		else {
 			// For example "icons/a.png" loads from asset images, while "logo" resolves as a
 			// drawable resource.
 			if( img.contains( "/" ) ) {
@@ -140,6 +175,7 @@
 			// Unregistering first means this button handles only one completion notice per
 			// request.
 			imageLibrary.UnRegister( this );
+			waiting = false;
 			DownloadLibraryItem item = imageLibrary.GetItem(this.url);
 			// A null item leaves the button without an image.
 			if (item != null)
